The merge screen can send the wrong customer or no customer at all. If a row is checked and the user then runs a new search or pulls to refresh, no row shows as checked any more, but tapping "合并" still merges the ticket into the customer picked earlier. If no row was ever checked, the request goes out with a customer id of 0. A merge should only go to a customer the user can see is checked. Starting a new search or a refresh should drop the earlier pick, and tapping merge with nothing checked should tell the user to choose someone instead of calling the server.

Today `customerId` starts at 0 and is only ever written inside the checkbox listener, where it takes the id of the row just checked. `doMerger` copies whatever it holds into `setShiftCustomerId` and fires `shiftCustomer`. Nothing clears it. The field comment says as much: it holds 0 until a row is checked, and doMerger sends whatever value it holds.

That causes two faults. First, tapping merge before checking anything sends 0 as the target customer. Second, the search button empties `customerInfos` and `customerInfosTemp` and reloads page 1, but it leaves `customerId` and the adapter's `selectedIndex` untouched. The comment on `selectedIndex` even notes that it is not reset when a new search clears the list. Refresh behaves the same way, and its own comment says the stored selection flags are not reset. The screen then shows no checked row, yet a merge still targets the old customer.

Take an example. The user checks the second row, whose customer id is 501, and then searches another keyword. The new rows all come in with `isSelect = false`. Tapping merge right now still sends shift customer id 501. If instead the user opens the screen and taps merge straight away, the request goes out with 0. I want both cases to show a toast asking the user to pick someone, and to send nothing.

The fix has two halves. The first is one helper that forgets the current pick. It sets `customerId` back to 0, clears `isSelect` on every row in `customerInfos`, puts the adapter's `selectedIndex` back to -1, and asks the adapter to redraw. The search button and `onRefresh` both call it before reloading. Clearing the flags matters most for refresh. That path does not empty `customerInfos` itself, so the old rows stay on screen until the response arrives. Without the reset, the checkbox would still look checked for a customer that no longer counts as picked. On page 1, `UIUtil.addItem` probably replaces the list with fresh wrappers anyway, but I don't want to depend on that. The second half is a guard at the top of `doMerger`: when `customerId` is 0, it shows "请选择要合并的用户" and returns before building the request.

I considered another approach: have `doMerger` scan `customerInfos` for the row with `isSelect` set. That would make the visible checkbox the source of truth. But the listener already keeps `customerId` as the chosen id, and that wrapper scan would still miss the case of stale wrappers during a refresh. Resetting at the two places where the list starts over is smaller and keeps the existing single-choice logic intact. Load-more must not reset anything. It only appends rows, so the checked row and its index stay valid, and dropping the pick there would surprise the user.

The guard compares against 0 because that is the value the field holds when nothing is picked, and the helper writes it back. Real customer ids from the server are presumably positive, so a real customer is never mistaken for "none". The try block around `customerInfos.get(selectedIndex)` in the listener stays as it is. After this change a search or refresh no longer leaves `selectedIndex` past the end, but it costs nothing to keep the guard. The listener comment that blames a new search for an out-of-range index needs rewording, and so do the comments on `customerId`, `selectedIndex`, the search button and `onRefresh`, since each describes the old behaviour.

Nothing changes for the caller that launches this screen from the freight check page. The intent extras, the `RESULT_OK` on success and the request shape for a real selection all stay the same. The one difference it can see is that a merge with no selection no longer reaches the server and no longer returns a result.

A test should pin down four things. Tapping merge with no row checked makes no `shiftCustomer` call. Checking a row, searching and then tapping merge makes no call either. Checking a row, refreshing and tapping merge makes no call, and afterwards no visible row is checked. Checking a row, loading more and tapping merge still sends that row's id.

@@ -76,7 +76,8 @@
     private long ticketId;
     private ContactType customerType;
     /**
-     * Holds 0 until a row is checked, and doMerger sends whatever value it holds.
+     * Holds 0 while no row is checked; a new search or refresh sets it back to 0, and doMerger
+     * refuses to send a merge while it is 0.
      */
     private long customerId; // 选中的被合并人的ID
     private static final String TAG = "CustomerSelectActivity";
@@ -128,9 +129,10 @@
         ivSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new keyword starts over at page 1 with both lists emptied, so old rows are not
-                // mixed with the new results.
+                // A new keyword starts over at page 1 with both lists emptied and the earlier pick
+                // dropped, so old rows and an unseen selection are not mixed with the new results.
                 page = 1;
+                clearSelection();
 
                 customerInfos.clear();
                 customerInfosTemp.clear();
@@ -159,6 +161,11 @@
     }
 
     private void doMerger(){
+        // Without a checked row there is nobody to merge into, so nothing is sent.
+        if (customerId == 0) {
+            App.showToast("请选择要合并的用户");
+            return;
+        }
         // A fresh request object is built on each tap from the ticket id, the contact type and the
         // checked customer's id.
         shiftTicketCustomer = new ShiftTicketCustomer();
@@ -256,12 +263,28 @@
 
     @Override
     public void onRefresh() {
-        // A pull-to-refresh reloads page 1 with the current keyword; the stored selection flags
-        // are not reset here.
+        // A pull-to-refresh reloads page 1 with the current keyword and drops the earlier pick,
+        // so a merge cannot go to a customer whose row no longer shows as checked.
         page = 1;
+        clearSelection();
         loadData(etSearch.getText().toString());
         if (lvList != null) {
             lvList.setRefreshTime(DateTimeHelper.getYMDHM(new Date()));
+        }
+    }
+
+    /**
+     * Forgets the checked customer: unmarks every row, resets the adapter's index and sets
+     * customerId back to 0 so doMerger will ask for a new choice.
+     */
+    private void clearSelection() {
+        customerId = 0;
+        for (ExtCustomerTotal extCustomerTotal : customerInfos) {
+            extCustomerTotal.isSelect = false;
+        }
+        if (adapter != null) {
+            adapter.selectedIndex = -1;
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -283,8 +306,8 @@
 
     private class DataAdapter extends BaseAdapter {
         /**
-         * Index in customerInfos of the row last checked, or -1 before any check; it is not reset
-         * when a new search clears the list.
+         * Index in customerInfos of the row last checked, or -1 before any check and after a new
+         * search or refresh drops the selection.
          */
         private int selectedIndex = -1;
 
@@ -340,8 +363,8 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (isChecked) {
-                        // Single choice: the previously checked row is unmarked first; after a new
-                        // search that index can point past the end, which the try block absorbs.
+                        // Single choice: the previously checked row is unmarked first; a new search
+                        // or refresh sets the index back to -1, and the try block still guards it.
                         if (selectedIndex >= 0) {
                             try {
                                 customerInfos.get(selectedIndex).isSelect = false;
